In FilteredBrowseCriteria, merely reading an unset property makes it look set. Once the plain getter for the criteria values, the meta info or the filter name has run, the same getter called with init false no longer returns null, and a copy takes over the empty list or empty name. Code that asks whether a filter was really given gets an answer that depends on who looked first. Reading should leave an unset property unset, in the object and in its copies. A list the object made itself should count as unset while it is empty. Lists that callers set, even empty ones, must be reported as now.

The three properties each come with two ways of reading. The plain getter promises something usable, so it never returns null. The variant with an init argument exists for the caller who passes false and wants to know what is there without creating anything. That second question only makes sense if null reliably means that nobody has supplied a value.

Today that does not hold, because the plain getters write to the field they read. getFilteredBrowseCriteriaValue() puts a new ArrayList in the field when it is null, getMetaInfo() does the same, and getFilterName() stores an empty string, which its own comment admits. From then on the init false variants return whatever the earlier read left behind, and nothing distinguishes that from a value somebody chose.

Take a fresh object. getFilteredBrowseCriteriaValue(false) returns null. After one call to getFilteredBrowseCriteriaValue(), perhaps only to loop over it, the same question returns an empty list. Under the new lines it returns null both before and after, while the plain getter still hands out an empty list. The filter name behaves alike: getFilterName(false) goes from null to an empty string today once getFilterName() has run, and stays null afterwards with the change.

The copy constructor carries the confusion further. It tests obj.filteredBrowseCriteriaValue against null, so a source that has merely been read passes the test and the copy gets an empty list of its own, now looking deliberately set. The name goes the same way, since a stored empty string is not null. Import options, reference copies and retention rules all build their lists of criteria through this constructor, so the accident can travel into other objects.

The name is the easy part. A String cannot be changed by whoever receives it, so there is no reason to keep the default in the object. getFilterName() can return it and leave the field null. The copy constructor's existing null check on the name then does the right thing by itself, so I leave that check alone.

The lists cannot be handled like that. A caller may well write getFilteredBrowseCriteriaValue().add(...) on a new object, and addMetaInfo probably relies on the same habit. If the plain getter returned a throwaway list, such additions would vanish without a sound. So the list has to be stored and has to be the same live list on every call; what is missing is a record of how it came to be there.

I consider having the init false variants treat any empty list as unset, which needs no extra state. It gives a wrong answer for a caller who passes an empty list to the setter on purpose: today that list comes back, and it should keep coming back. So I add one boolean per list, switched on where the plain getter creates the list and switched off in the setter. Only a list that is both self-made and empty is reported as null. The decision sits in one small private helper, listIfSet, so that both lists follow the same rule.

Asking about emptiness at the moment of the call, rather than when the list is made, matters for references that are held on to. Someone fetches the list, another piece of code calls the init false variant and gets null, and then the first one adds an element. The next init false call sees one element and returns that very list. No addition is lost, and no notification is needed. The reverse case is a self-made list that is filled and then emptied: it counts as unset again, where today it comes back empty. I accept that, because it holds nothing and nobody ever supplied it.

The setters need care in two situations. Setting null after a read leaves the field null and the marker off, and the next plain read starts afresh. Passing a list obtained from the getter back into the setter is an explicit act, so from then on even an empty one counts as set, which falls out of clearing the marker unconditionally. Since the list fields are protected, a subclass could put null in one directly while the marker is still on, so the helper checks for null before it calls isEmpty().

The markers must not leak into whatever form these objects are stored in. I make them private and transient, which keeps them out of standard Java serialization and out of the computed version number of a class that declares none. Whether the project's own externalising code skips transient fields as well is something I still have to check, though it probably does. A self-made empty list is still held in its field, so after a serialization round trip it reads as an empty list, just as it does now; I am not trying to alter stored data here. The name does differ in that respect, as an unset one now stays null in the field after a read.

For the copy constructor I ask the source through its init false getter once and work with the result. An unset list then stays unset in the copy, a set empty list arrives as an empty list, and elements are still copied one by one with their own copy constructor. The present comment says that a null list cannot lead to a new one through the getter, which is muddled, so I reword it. Meta info remains uncopied, as the comment already states, because that is a separate question.

A test should pin down the order of reads for each property: plain getter first, then init false, expecting null. It should also check that an element added through the plain getter shows up under init false, that both list setters given an empty list still return that same instance, and that copying a source which has only been read yields null for the values and the name. One more case should empty a self-made list and expect null, so that the rule about emptiness is a decision and not a surprise.

@@ -40,15 +40,30 @@
     protected String filterName = null;
 
     /**
+     * True while filteredBrowseCriteriaValue is a list made by its own getter and not one that was
+     * set. Transient, as it is no part of the criteria themselves.
+     */
+    private transient boolean criteriaValueCreatedOnRead;
+
+    /**
+     * True while metaInfo is a list made by its own getter and not one that was set. Transient, as
+     * it is no part of the criteria themselves.
+     */
+    private transient boolean metaInfoCreatedOnRead;
+
+    /**
      * Getter for filteredBrowseCriteriaValue
      *
+     * @param init
+     *            true to get a list in every case, false to get null when no list was set and
+     *            the one made on reading holds nothing
      * @return filteredBrowseCriteriaValue
      */
     public List<FilteredBrowseCriteriaValue> getFilteredBrowseCriteriaValue(boolean init) {
         if (init) {
             return getFilteredBrowseCriteriaValue();
         }
-        return filteredBrowseCriteriaValue;
+        return listIfSet(filteredBrowseCriteriaValue, criteriaValueCreatedOnRead);
     }
 
     /**
@@ -57,10 +72,11 @@
      * @return filteredBrowseCriteriaValue
      */
     public List<FilteredBrowseCriteriaValue> getFilteredBrowseCriteriaValue() {
-        // Created on first access, so an unset list is returned as an empty list that this object
-        // now owns.
+        // Created on first access and kept, so that elements added to the returned list are not
+        // lost. The list is marked as made here, so it still counts as unset while it is empty.
         if (this.filteredBrowseCriteriaValue == null) {
             this.filteredBrowseCriteriaValue = new ArrayList<FilteredBrowseCriteriaValue>();
+            this.criteriaValueCreatedOnRead = true;
         }
         return filteredBrowseCriteriaValue;
     }
@@ -74,6 +90,7 @@
     public FilteredBrowseCriteria setFilteredBrowseCriteriaValue(
             List<FilteredBrowseCriteriaValue> filteredBrowseCriteriaValue) {
         this.filteredBrowseCriteriaValue = filteredBrowseCriteriaValue;
+        this.criteriaValueCreatedOnRead = false;
         return this;
     }
 
@@ -95,9 +112,10 @@
      * @return filterName
      */
     public String getFilterName() {
-        // An unset filterName reads as "" and is stored as "" after this call.
+        // An unset filterName reads as "" but stays unset, so getFilterName(false) still gives
+        // null after this call.
         if (this.filterName == null) {
-            this.filterName = "";
+            return "";
         }
         return filterName;
     }
@@ -119,18 +137,39 @@
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
+            this.metaInfoCreatedOnRead = true;
         }
         return metaInfo;
     }
 
     /**
      * Get meta info, initializing it when init is true
+     *
+     * @param init
+     *            true to get a list in every case, false to get null when no list was set and
+     *            the one made on reading holds nothing
      */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
         }
-        return metaInfo;
+        return listIfSet(metaInfo, metaInfoCreatedOnRead);
+    }
+
+    /**
+     * Tells a list that carries something from one that only exists because it was read.
+     *
+     * @param list
+     *            the list as held by this object, may be null
+     * @param createdOnRead
+     *            true if a getter made the list, false if it was set
+     * @return null for an empty list made by a getter, otherwise the list itself
+     */
+    private static <T> List<T> listIfSet(List<T> list, boolean createdOnRead) {
+        if (createdOnRead && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -138,6 +177,7 @@
      */
     public FilteredBrowseCriteria setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.metaInfoCreatedOnRead = false;
         return this;
     }
 
@@ -169,14 +209,12 @@
             return;
         }
 
-        // A deep copy: each element is copied with its own copy constructor. A null list stays
-        // null, so getFilteredBrowseCriteriaValue() on it cannot create a list. metaInfo is not
-        // copied.
-        if (obj.filteredBrowseCriteriaValue != null) {
-            this.filteredBrowseCriteriaValue = new ArrayList<>(obj
-                    .getFilteredBrowseCriteriaValue().size());
-            for (FilteredBrowseCriteriaValue listObj : obj
-                    .getFilteredBrowseCriteriaValue()) {
+        // A deep copy: each element is copied with its own copy constructor. An unset list stays
+        // unset in the copy, even if the source has been read before. metaInfo is not copied.
+        List<FilteredBrowseCriteriaValue> source = obj.getFilteredBrowseCriteriaValue(false);
+        if (source != null) {
+            this.filteredBrowseCriteriaValue = new ArrayList<>(source.size());
+            for (FilteredBrowseCriteriaValue listObj : source) {
                 this.filteredBrowseCriteriaValue
                         .add(new FilteredBrowseCriteriaValue(listObj));
             }
